The skin list always shows a single column, whatever the window width. On a tablet or an unfolded device each skin row is stretched across the whole window and few skins fit on screen. On wide windows the skins should appear in two columns, and the layout should follow when the window is resized or rotated. Phone-width windows should keep their single column.

The list gets its layout in onViewInflated, where mRcView receives a vertical LinearLayoutManager built with nothing but the context, the orientation and a false reverse-layout flag. That manager places one item per row, and nothing in that setup looks at how much room there is. In a window 360dp wide that is right. In a window 800dp wide it still gives one skin per row, so the width goes to stretching a row and not to showing more skins.

GridLayoutManager fits well because it extends LinearLayoutManager and comes from the same RecyclerView library. With a span count of 1 it lays items out as a plain vertical list, so I can use it for every width and let the number of columns be the only thing that varies. Switching between two manager classes would also work, but then a resize would have to replace the manager, which resets the layout, whereas changing the span count keeps the same manager in place. The adapter does not need to know about columns, since the default span lookup gives each item one span.

For the decision I use screenWidthDp from the Configuration and not the orientation. A phone in split screen can be narrow in either orientation, and a tablet is wide even in portrait; the width describes the space the window really has. I take 600dp as the limit, the usual Android boundary for a small tablet, and make it inclusive. Under the present code 360 and 800 both give one column. With the new rule 360 gives 1 and 800 gives 2, while 599 stays at 1 and 600 becomes 2. An undefined width is reported as 0, which falls back to a single column.

If the hosting activity is recreated on rotation, onViewInflated runs again and picks the right count by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale, so I also override onConfigurationChanged and recompute from the configuration passed in. That callback can arrive before the view exists, so it must tolerate a missing mRcView; in that case there is nothing to update, because the later inflation reads the current width anyway. Setting the same span count again does nothing, so a change that does not cross the limit has no effect on the list.

The fragments are created per tab through newInstance with the tab's id, and that contract does not move, so every tab gets the new layout without any work by its host. What still has to be checked is how the skin row looks at half width, since its layout probably was designed for a full-width phone row. A test should pin the column count at 599 and 600, and confirm that a configuration change from 360 to 800 on a live view turns one column into two and back again.

@@ -6,12 +6,13 @@
  */
 package com.drarorix.weather.widget.skins.module.manager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
     RecyclerView mRcView;
 
     private WidgetSkinListAdapter adapter;
+
+    // Windows at least this wide (in dp) show the skins in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
 
     private static final String ID_KEY = "id";
     private String skinId;
@@ -70,10 +76,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated view picks its
+        // column count in onViewInflated.
+        if (mRcView != null && mRcView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRcView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         if (getContext() != null && mRcView != null) {
-            mRcView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mRcView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
             adapter = new WidgetSkinListAdapter(getContext());
             // The tab id "0" marks the default tab; any other id, including null, leaves the flag
             // false.
